The widget refresh receiver always plays the refresh animation and only sends the data refresh once that animation reports completion. A sender that wants fresh data with no visual effect, for example after a change made inside the app, has no way to ask for it and must wait for an animation nobody requested. Let the sender put an optional boolean extra, `key_skip_anima`, on the intent. When it is true, the refresh should go out straight away with the same data and no animation. Intents without it must behave exactly as they do today.

The receiver ties two jobs together. It calls `WidgetAnimationHelper.startRefreshAnimation` with the widget id and type, and the only place that builds and sends the refresh intent is the trailing lambda of that call. The data refresh is therefore a consequence of the animation ending, and nothing in the incoming intent can separate the two.

That suits a tap on the widget, where the spinning feedback is the point. It suits a silent refresh badly: the sender gets an animation on the home screen that it did not want, and the broadcast is held back until the completion callback runs. `AppWidgetClickHelper` already creates intents aimed at this receiver, so an additional extra is the natural way to express the choice; it fits the `key_` extras that are read here and needs no new action or receiver.

I want the default to be the present behaviour, so I read `key_skip_anima` with `getBooleanExtra` and a default of false. The polarity matters: with a "skip" flag, absence and false mean the same thing, and existing senders need no attention. `getBooleanExtra` also falls back to the default when the stored value is not a boolean, so a sender that puts the string "true" there by mistake still gets the animated path, which is the safer outcome.

The try block that builds and sends the intent has to be reachable from both paths. Copying it into a second branch would leave two argument lists to keep in step, seven named arguments each. A private member function would need nearly all of those values handed over as parameters. A local function, `sendRefresh`, captures `uid`, `did`, `model` and the rest just as the lambda does now, so the body stays as it is and the animation callback shrinks to a single call. Error handling comes along with it: a failure to build or send is logged and not rethrown, whichever path is taken.

Take an intent for widget 42 with no `key_skip_anima`. Today it logs "Starting refresh animation for widget 42", starts the animation, and on completion sends the broadcast and logs "Refresh broadcast sent after animation". With the option in place it does the same things in the same order with the same texts. Now take widget 42 with `key_skip_anima` set to true. Today the extra is ignored and the animation runs first. Afterwards the receiver logs "Skipping refresh animation for widget 42", sends the broadcast before `onReceive` returns, logs "Refresh broadcast sent without animation", and never calls `startRefreshAnimation`.

The success message needs care, because "after animation" would be untrue on the immediate path. I choose the word from the flag, which leaves the existing text intact for the animated case and makes the two cases distinguishable in a log. The early return after the immediate send is equally important: without it the animation would still start, and its callback would send a second refresh. I don't pass the flag on to `buildRefreshIntent`, since it only concerns how this receiver reacts and the outgoing intent should be the same in both modes.

The file header says the receiver plays the animation and sends from the completion callback, which stops being the whole story, so I reword it. The class comment gets a short description of the extra too, because that is where someone composing the intent is likely to look for its name and default.

A test should send the same extras twice, once with the flag true and once without it. With the flag, the refresh broadcast should be present as soon as `onReceive` returns, exactly once, carrying the same widget id and device values. Without the flag, or with it explicitly false, the broadcast should appear only once the animation has completed. The existing tests call `onReceive` directly with intents that carry no such flag, so they never take the immediate path and should need no changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the refresh-animation broadcast for a home-screen widget. It checks the action and
- * widget id and reads uid, did, model, type and action from the extras. It then plays the refresh
- * animation and sends the refresh broadcast from the animation's completion callback.
+ * widget id and reads uid, did, model, type and action from the extras. By default it then plays
+ * the refresh animation and sends the refresh broadcast from the animation's completion callback.
+ * With the optional extra key_skip_anima set to true it plays no animation and sends the refresh
+ * broadcast at once.
  */
 package com.mivaro.module.widget
 
@@ -15,6 +17,9 @@
 /**
  * 组件刷新广播接收器
  * 处理桌面组件点击后的刷新动画和数据刷新
+ *
+ * 可选参数 key_skip_anima（Boolean，默认 false）：
+ * 为 true 时不播放动画，立即发送刷新广播
  */
 class AppWidgetRefreshReceiver : BroadcastReceiver() {
     
@@ -36,12 +41,12 @@
         val did = intent.getStringExtra("key_did").orEmpty()
         val model = intent.getStringExtra("key_model").orEmpty()
         
-        LogUtil.i(TAG, "Starting refresh animation for widget $appWidgetId")
+        // Absent or false keeps the animated refresh; true asks for the data refresh alone.
+        val skipAnimation = intent.getBooleanExtra("key_skip_anima", false)
         
-        // 启动动画，动画结束后发送刷新广播
-        WidgetAnimationHelper.startRefreshAnimation(context, appWidgetId, type) {
-            // Runs only after the animation ends; any failure to build or send is logged here and
-            // not rethrown.
+        // Shared by the animated and the immediate path; any failure to build or send is logged
+        // here and not rethrown.
+        fun sendRefresh() {
             try {
                 val refreshIntent = AppWidgetClickHelper.buildRefreshIntent(
                     context = context,
@@ -53,11 +58,26 @@
                     action = actionStr
                 )
                 context.sendBroadcast(refreshIntent)
-                LogUtil.i(TAG, "Refresh broadcast sent after animation")
+                val timing = if (skipAnimation) "without" else "after"
+                LogUtil.i(TAG, "Refresh broadcast sent $timing animation")
             } catch (e: Exception) {
                 LogUtil.e(TAG, "Error sending refresh broadcast: ${e.message}")
                 e.printStackTrace()
             }
+        }
+        
+        if (skipAnimation) {
+            // 跳过动画，立即发送刷新广播
+            LogUtil.i(TAG, "Skipping refresh animation for widget $appWidgetId")
+            sendRefresh()
+            return
+        }
+        
+        LogUtil.i(TAG, "Starting refresh animation for widget $appWidgetId")
+        
+        // 启动动画，动画结束后发送刷新广播
+        WidgetAnimationHelper.startRefreshAnimation(context, appWidgetId, type) {
+            sendRefresh()
         }
     }
 
